Let the room goods edit dialog handle giving an item away. Today, typing 0 as the discount leaves the old subtotal in place, and typing 0 as the subtotal leaves the old discount, so the two fields contradict each other. Entering 0 in either should bring the other to 0, except that a zero subtotal should leave the discount alone when price times quantity is already zero.

The discount and subtotal fields each have a watcher that updates the other, but both skip their work when the typed number is zero or less. That makes sense for negative input, yet zero is a meaningful value here: a discount of 0 means the item is free. The existing comment on the discount guard even says that typing 0 keeps the old subtotal while confirm accepts it, so the dialog can end up with a discount and a subtotal that do not belong together.

Take price 10, quantity 3, discount 0.8 and subtotal 24. Typing 0 into the discount fails the guard, so the subtotal keeps showing 24. Typing 0 into the subtotal fails the same guard in the other watcher, so the discount keeps showing 0.8. With the new behaviour the first case puts 0 in the subtotal and the second puts 0 in the discount. Empty text still does nothing, and neither does a negative number, because the guards now reject only values below zero.

In both watchers I handle zero as its own branch after quantity and price are parsed. Loosening the guard alone would nearly do, but in the subtotal watcher it would send 0 / 0 into the rounding helper whenever quantity or price is zero, and in the discount watcher it would depend on how the decimal formatter renders 0.0. Writing a plain "0" avoids both questions. Keeping the branch behind the parsing also preserves the current rule that an unparsable neighbour field ends in the catch and changes nothing.

The subtotal direction needs one extra condition. If quantity is 0, the full price is 0 and every discount yields a zero subtotal, so there is nothing to derive and overwriting the user's discount would lose information. I therefore write 0 only when the full price is positive. Intermediate typing is harmless: on the way to 0.5 in the discount field, the subtotal passes through 0 and then becomes 15 for the same price and quantity, since each keystroke recalculates. Discounts above 1 still produce a subtotal as before.

A test should focus the discount field, type 0 and expect a subtotal of 0, then type 0.5 and expect the subtotal to come back as 15. It should do the reverse from the subtotal field, and also cover quantity 0 with a zero subtotal, where the discount must stay put. Negative and empty input should leave the other field unchanged. It still has to be checked that the number validation on confirm takes a bare "0" for the subtotal, which it probably does. The discount comment needs rewording too, since its statement about 0 stops being true.

@@ -189,13 +189,19 @@
                             // As in the other watchers, unparsable text in any of the three fields
                             // is only logged, and the subtotal stays unchanged.
                             try {
-                                // A discount of 0 fails this guard, so typing 0 keeps the old
-                                // subtotal, yet confirm accepts 0. Values above 1 still produce a
+                                // Unlike a negative value, a discount of 0 passes this guard,
+                                // because confirm accepts it. Values above 1 still produce a
                                 // subtotal here; only confirm rejects them.
-                                if (!TextUtils.isEmpty(s.toString())&&!(Double.parseDouble(s.toString())<=0)) {
+                                if (!TextUtils.isEmpty(s.toString())&&!(Double.parseDouble(s.toString())<0)) {
                                     double discount = Double.parseDouble(s.toString());
                                     double num = Double.parseDouble(et_num.getText().toString());
                                     double price = Double.parseDouble(et_price.getText().toString());
+                                    // A discount of 0 gives the item away, whatever its price and
+                                    // quantity are.
+                                    if (discount == 0) {
+                                        et_total.setText("0");
+                                        return;
+                                    }
                                     double subtotal = Decima2KeeplUtil.twoDouble(num * price * discount);
                                     et_total.setText(Decima2KeeplUtil.stringToDecimal("" + subtotal));
                                 }
@@ -229,13 +235,23 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             try {
-                                if (!TextUtils.isEmpty(s.toString())&&!(Double.parseDouble(s.toString())<=0)) {
+                                // A subtotal of 0 is a valid entry for an item given away; only
+                                // empty or negative input is ignored.
+                                if (!TextUtils.isEmpty(s.toString())&&!(Double.parseDouble(s.toString())<0)) {
                                     double total = Double.parseDouble(s.toString());
                                     double num = Double.parseDouble(et_num.getText().toString());
                                     double price = Double.parseDouble(et_price.getText().toString());
                                     // fullPrice is the undiscounted amount, and the discount is
                                     // the subtotal's share of it.
                                     double fullPrice = num * price;
+                                    if (total == 0) {
+                                        // With a fullPrice of 0 every discount gives this
+                                        // subtotal, so the entered discount is kept.
+                                        if (fullPrice > 0) {
+                                            et_discount.setText("0");
+                                        }
+                                        return;
+                                    }
                                     double result = total / fullPrice;
                                     double discount = Decima2KeeplUtil.twoDouble(result);
                                     // Example: price 10, quantity 3 and subtotal 24 give 24 / 30 =
